The stub server's shared request handler gets a nullable reply, and null secretly means "work out the pay type from the form". This hidden switch makes the two endpoints hard to read. Each endpoint's answer should be stated plainly where it is registered, with no change in behaviour.

Today both contexts go through one `answer` method. The notice context passes "ok" as the reply. The selector context passes null. Inside `answer`, the method parses the form, logs it and prints it. Then it checks whether `reply` is null, and only if it is does it call `payType` on the "operator" field. So one method does two separate jobs: it records the request, and it decides the response. The null value carries the second decision by convention. A reader of the constructor cannot tell what the selector answers without reading the body of `answer`, and a future endpoint with a computed reply would need another sentinel.

I will split `answer` into two methods. `record` parses and logs the form and returns it. `reply` writes a given text as the 200 response. Each context lambda then says exactly what it does. The notice handler records into `notices` and replies "ok". The selector handler records into `selectorQueries` and replies with `payType` of the returned form's "operator" field. I prefer this to passing a responder function into `answer`. That would need a new import, and it would still hide the reply logic behind a parameter. Returning the form keeps the call sites short and puts no sentinel anywhere.

Order matters. The body must be read and logged before the response is sent, just as now. The notice lambda becomes a block with two statements, and in the selector lambda the `record` call is evaluated as the argument to `reply`, so it runs first. Both methods throw IOException, which `HttpHandler.handle` allows. The console print stays in `record` with the same text. The public `notices` and `selectorQueries` lists and `stop` are untouched, so the tests that clear and count them keep working. A missing "operator" field still gives `getOrDefault` the empty string.

Here is one example. A selector body of "operator=46001" answers "3", both before and after. Before, the path is null → `payType("46001")`. After, the path is `record(...).getOrDefault` → `payType("46001")`. A notice body of "params=%7B%7D" is logged as {params={}} and answered "ok" in both cases. The existing tests already pin the counts and the per-operator replies.

@@ -29,9 +29,12 @@
 
 	public StubServers() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/UMS/log/coop", exchange -> answer(exchange, notices, "ok"));
-		server.createContext("/sdk-selector/receive-data",
-				exchange -> answer(exchange, selectorQueries, null));
+		server.createContext("/UMS/log/coop", exchange -> {
+			record(exchange, notices);
+			reply(exchange, "ok");
+		});
+		server.createContext("/sdk-selector/receive-data", exchange -> reply(exchange,
+				payType(record(exchange, selectorQueries).getOrDefault("operator", ""))));
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -57,7 +60,8 @@
 		}
 	}
 
-	private void answer(HttpExchange exchange, List<Map<String, String>> log, String reply) throws IOException {
+	/** Reads the form fields of the request, adds them to the log and returns them. */
+	private Map<String, String> record(HttpExchange exchange, List<Map<String, String>> log) throws IOException {
 		Map<String, String> form = new HashMap<>();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		for (String pair : body.split("&")) {
@@ -67,8 +71,11 @@
 		}
 		log.add(form);
 		System.out.println(exchange.getRequestURI() + " " + form);
-		byte[] out = (reply != null ? reply : payType(form.getOrDefault("operator", "")))
-				.getBytes(StandardCharsets.UTF_8);
+		return form;
+	}
+
+	private void reply(HttpExchange exchange, String text) throws IOException {
+		byte[] out = text.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, out.length);
 		try (OutputStream os = exchange.getResponseBody()) {
 			os.write(out);
